An SMS message holds its target numbers as one comma-separated string, and the message object offers no help with that format. Code that wants the separate recipients must split the text itself, and code that wants one more recipient must glue on a comma by hand, coping with an empty value, stray spaces or a number already there.

Let the message give its recipients as a list, and let callers add one or several numbers, skipping repeats and learning how many were new. A message nobody adds to must keep its number string exactly as given.

The two-argument constructor assigns phoneNumber straight from its argument, and its comment says the value is the raw comma-separated string with no splitting or format check. The setter does the same plain assignment. So the object that defines the format leaves all work on it to whoever holds the message. Anyone who wants to know who is being addressed, or to add a recipient, has to know about the comma and treat the awkward inputs alone.

Appending by hand is where this goes wrong most easily. Taking the present string and adding a comma and a number gives "null,13800000002" when no number was set, and ",13800000002" when the value was empty. If the number is already in the string, it simply appears twice, which probably means a second SMS to the same person. None of these is caught by the bean, because the assignment accepts any text.

I want two operations: listPhoneNumbers for reading the separate numbers and addPhoneNumbers for extending them. I keep the String field as the one source of truth. Turning it into a List is the other obvious way, but NoteManagerImpl hands getPhoneNumber() directly to noteUtil.sendNote, and callers such as ShoppingMessageController construct the message from a plain string. A second list field beside the string would need syncing in the phoneNumber setter and the two-argument constructor. Splitting on demand avoids both problems, and the strings are probably short enough for the cost not to matter.

Both operations need the same reading of the format, so one private helper, splitNumbers, does it. It splits at the ASCII comma, trims each part and drops empty parts, and a null input gives an empty list. With a phoneNumber of "13800000001, 13800000002,", the present class can only hold that text as it stands; listPhoneNumbers returns the two entries "13800000001" and "13800000002" and leaves the field alone. I do not treat a full-width comma as a separator, because the documented format is a comma-separated string and I have no evidence that the gateway accepts anything else.

Adding takes the same comma-separated form as the field, so a caller may pass one number or several. Taking a single number only would invite somebody to pass "13800000002,13800000003" and have it compared as one odd entry. Each incoming number is checked against the merged list as it grows, so repeats inside the argument are skipped as well as those already in the message. Starting from "13800000001", adding "13800000001,13800000002" returns 1 and leaves "13800000001,13800000002". Starting from null, adding "13800000002" returns 1 and stores just that number, with no leading comma.

There is one visible effect to be clear about. When something is really added, the whole string is joined again from the cleaned parts, so "13800000001, " plus "13800000002" becomes "13800000001,13800000002" without the space or the empty entry. When nothing is new, the field is not touched at all, and the return value is 0. Repeats that were already in the original string are kept, since removing them would alter recipients the caller chose. Comparison is by exact text after trimming, so a number with a country prefix counts as different from the same one without it; deciding otherwise would be a format check this class does not claim to make.

I name the reading method without a get prefix on purpose. If a message is ever turned into JSON by a bean-based serializer, a getter would show up as an extra property, while listPhoneNumbers should not. The list it returns is freshly built on each call, so a caller changing it cannot alter the message. The constructor comment needs a small update to point at the list view, and the header should mention that the string can be read and extended, while the stored value itself stays raw.

Tests should pin down the list for null, an empty string, padded entries and a trailing comma, together with its order. For adding, they should cover an unset field, several numbers at once, a repeat inside the argument, a repeat of an existing number, and a blank argument. In the cases that add nothing, the assertion that matters is that the original string comes back character for character, spaces included.

@@ -3,11 +3,15 @@
  * category, company and tenant IDs for the gateway and for billing, and the current user. It is a
  * plain mutable bean. Its three constructors chain from a two-argument base (numbers and text)
  * through a receiver form to a sender form. The remaining IDs and currentUser come only from
- * setters.
+ * setters. The target numbers stay one comma-separated string, which can also be read as a list
+ * and extended with further numbers.
  */
 package com.je.message.vo;
 
 import com.je.rbac.model.EndUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信消息
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Base of the chain; phoneNumber is stored as the raw comma-separated string, with no
-     * splitting or format check.
+     * Base of the chain; phoneNumber is stored as the raw comma-separated string, with no format
+     * check. listPhoneNumbers gives the separate numbers.
      */
     public NoteMsgVo(String phoneNumber, String context) {
         this.phoneNumber = phoneNumber;
@@ -82,6 +86,52 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Gives the separate numbers of phoneNumber in their order; repeated numbers are kept. The
+     * list is a new one on each call, so changing it does not change this message.
+     */
+    public List<String> listPhoneNumbers() {
+        return splitNumbers(phoneNumber);
+    }
+
+    /**
+     * Adds one or more comma-separated numbers after the present ones, skipping those already
+     * there. phoneNumber is rewritten only if at least one number is new.
+     *
+     * @return how many numbers were added
+     */
+    public int addPhoneNumbers(String numbers) {
+        List<String> merged = splitNumbers(phoneNumber);
+        int before = merged.size();
+        for (String number : splitNumbers(numbers)) {
+            if (!merged.contains(number)) {
+                merged.add(number);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            phoneNumber = String.join(",", merged);
+        }
+        return added;
+    }
+
+    /**
+     * Splits at commas, trims each part and drops the empty ones; null gives an empty list.
+     */
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String part : numbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     public String getFromUser() {
         return fromUser;
     }
